The activity grid on the app performance screen is laid out unreliably. The cells come out in whatever order the ratings map happens to produce, not in the order the app configuration lists its activities, so the same app can show its activities in a different order from the one configured. The cell widths and any row shrinking depend on sizes that may not be measured yet when the work runs, so the shrinking is skipped or decided on stale heights. The grid should follow the configured order and be sized only from real measurements.

Today onCreateView rates every activity into a HashMap and then posts a Runnable to the GridLayout. The Runnable walks the map's key set, inflates one cell per activity, adds it, and sets its width to gridLayout.getWidth() / columnCount. It then reads gridViewContainer.getHeight() once; only if that is above zero does it register a global layout listener for that cell, and that listener compares the one cell's height times rowCount plus the margins against the height read earlier, shrinking just that cell when it does not fit.

The first problem is order. A HashMap keyed by AppActivity iterates in hash order, so the grid cells follow neither config.activities nor any stable rule; the existing comment even admits this. For an app configured as browsing, video and calls, the grid might show video, calls, browsing, and another app with different keys lands in yet another arrangement. The configuration already has an order, and the grid should simply reuse it. A LinkedHashMap gives exactly that without changing how each activity is rated, since AppConfig.computeRating is still called once per activity against the same result.

The second problem is timing. A posted Runnable runs on the next turn of the message queue, which is not guaranteed to come after the first layout pass. If the grid has no width yet, every cell gets a width of zero divided by columnCount, that is zero, and nothing corrects it later. The container height is sampled at the same moment; if it is still zero, no listener is registered at all and the rows are never shrunk, however many there are. When a height is available, it is frozen from before the cells were added, and each listener checks one cell in isolation, so a short cell in a row with a tall neighbour can decide that everything fits while the tall one overflows.

There is also a lifetime risk in the Runnable and listeners calling getContext() for the inflater, the resource lookup and dpToPixels. If the fragment detaches before the posted work runs, getContext() returns null and the resulting exception is thrown from the message loop, outside the try block in onCreateView that catches NullPointerException.

I want the cells built synchronously in onCreateView, in map order, with the same content as now: the CircularTextView gets the rating and setStyle(true), and the label uses the string resource named by the lowercased key when ResourceLookup finds one, otherwise the raw key. Building them there means getContext() is called while the fragment is certainly attached, and a NullPointerException is caught by the existing handler like the rest of the view setup. I pull that inflation into a small private method so the grid loop stays readable. Cells are still inflated without a parent, so addView gives them GridLayout.LayoutParams, which the cast relies on; right after adding, each gets a wrapped height and 8 dp top and bottom margins, as today. The 8 dp value is computed once and reused, so the later sizing never needs the context.

For sizing I use a single global layout listener on gridViewContainer instead of one per cell. I considered keeping the post and retrying it until the width is positive, but a retry loop on the message queue is both wasteful and still blind to when layout actually happens. A global layout listener is called after each layout pass, which is exactly when getWidth and getHeight are meaningful, and the existing code already uses that mechanism for the shrinking, so it fits the file.

The listener works in two phases. On a pass where either the grid width or the container height is still zero, it does nothing and keeps waiting, which fixes the case where the old code silently gave up. On the first pass with both sizes, it sets every cell's width to gridWidth / columnCount and returns, because narrower cells can wrap their text and grow taller; setLayoutParams requests another layout, so the next pass reports the real wrapped heights. On that pass the listener removes itself, finds the tallest cell, and applies the same test as today with that tallest height: tallest times rowCount plus 2 times the margin times rowCount, compared with the container height. If it does not fit, every cell gets containerHeight / rowCount and zero margins, so all rows shrink together rather than one cell at a time.

A worked example: three activities give columnCount 2 and rowCount 2 by the existing arithmetic. With a grid 1080 px wide, each cell becomes 540 px wide, the same as now. Suppose on a device where 8 dp is 24 px the cells wrap to 180, 250 and 200 px and the container is 500 px. The old code, if it registered listeners at all, checked each cell on its own: 180 times 2 plus 96 is 456, which fits, but 250 times 2 plus 96 is 596, which does not, so only the 250 px cell was cut to 250 px and the others kept their margins. With the new lines the tallest cell, 250 px, decides: 596 is above 500, so every cell becomes 500 / 2, that is 250 px, with no margins, and the rows line up. With five activities, two columns and three rows, a tallest cell of 250 px and a 600 px container give 750 plus 144, that is 894, above 600, so each cell becomes 200 px, the same figure the existing comment uses.

The listener captures the grid, the container, the list of cells and the column and row counts at registration time. That keeps an old listener from acting on cells of a later view if onCreateView runs again for a retained fragment, since it only ever touches its own list. It also avoids reading the fields after they may have been recomputed.

Edge cases: with no activities the map is empty, no cells are added, and I register no listener at all, which also keeps rowCount of zero away from the division. With two activities the existing special case still gives one column and two rows, so each cell gets the full grid width. If speedTestResult is null the whole block is skipped as before and the grid stays empty, which the surrounding comment already says. If gridViewContainer is missing from the layout, the listener is not registered and the cells keep their wrapped height, while the NullPointerException handling for the other views is unchanged.

What stays the same for callers: newInstance, the public fields, columnCount and rowCount, refreshVisibility, the grade button listener with its extra_item_nr extra, the transition names and the ResultCallback call are all untouched. The only visible difference is the order of the cells and the sizing now actually happening on layouts where the old post ran too early.

Imports change accordingly: LinkedHashMap replaces HashMap, Iterator is no longer used, and ArrayList and List are needed for the cell list. The class comment, the field comment on columnCount and the comment about map order describe the posted Runnable and the hash ordering, so I rewrite them to match.

A test should pin down that the grid children appear in the order of config.activities for an app with several activities, that each cell's width equals the grid width divided by columnCount once laid out, that a container too short for the tallest row leaves every cell at containerHeight / rowCount with zero margins, and that a tall enough container leaves wrapped heights and 8 dp margins in place.

@@ -3,8 +3,9 @@
  * rating text and colour, and a grid of per-activity ratings. The app config and result come from
  * newInstance, or, for a fragment the system recreated, from the item number in the arguments,
  * looked up in the sorted app list and the latest stored test. onCreateView fills the header,
- * rates each activity, and posts the grid filling until the grid has a measured width; a one-shot
- * layout listener may then shrink rows to fit the container. The host Context must implement
+ * rates each activity and adds one grid cell per activity in the app's configured order; a layout
+ * listener then gives the cells their width once the grid is measured and may shrink all rows
+ * together to fit the container. The host Context must implement
  * ResultCallback, which is told of the fragment once its view is built.
  */
 package meteor.test.and.grade.internet.connection.speed.experience;
@@ -25,8 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -57,8 +59,8 @@
     private LinearLayout gradeExperienceLayout;
     public Button gradeExperienceButton;
     /**
-     * Computed in onCreateView and read later by the posted Runnable and the layout listeners to
-     * size each cell.
+     * Computed in onCreateView and captured by the layout listener that sizes the cells once the
+     * grid and its container have been measured.
      */
     int columnCount;
     int rowCount;
@@ -149,10 +151,9 @@
                 if (result == null) {
                     activityRatings = null;
                 } else {
-                    activityRatings = new HashMap<>();
-                    // Each activity is rated on its own requirements against the same result; as a
-                    // HashMap the grid cells follow the map's order, not necessarily the order of
-                    // config.activities.
+                    activityRatings = new LinkedHashMap<>();
+                    // Each activity is rated on its own requirements against the same result; the
+                    // map keeps the order of config.activities, which the grid cells follow.
                     for (AppActivity activity : config.activities) {
                         activityRatings.put(activity, AppConfig.computeRating(activity.requirements, result));
                     }
@@ -174,74 +175,25 @@
                 }
                 gridLayout.setColumnCount(this.columnCount);
                 gridLayout.setRowCount(this.rowCount);
-                // Posted so it runs after a layout pass, when gridLayout.getWidth() returns the
-                // real width needed for the cell widths.
-                gridLayout.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                        Iterator<AppActivity> it = activityRatings.keySet().iterator();
-                        while (it.hasNext()) {
-                            AppActivity next = it.next();
-                            // Inflated without a parent, so the cell gets GridLayout.LayoutParams
-                            // from addView, which the cast after adding relies on.
-                            final LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.app_performance_single_activity, null);
-                            CircularTextView circularTextView = (CircularTextView) linearLayout.findViewById(R.id.ctvPerformance);
-                            TextView textView = (TextView) linearLayout.findViewById(R.id.tvActivity_name);
-
-                            circularTextView.setPerformance((Rating) activityRatings.get(next));
-                            circularTextView.setStyle(true);
-                            // The label uses a string resource named by the lowercased key when
-                            // one exists, otherwise the raw key.
-                            int identifier = ResourceLookup.getResourceId(next.key.toLowerCase(), String.class, getContext());
-                            if (identifier <= 0) {
-                                textView.setText(next.key);
-                            } else {
-                                textView.setText(identifier);
-                            }
-
-                            gridLayout.addView(linearLayout);
-
-                            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) linearLayout.getLayoutParams();
-                            // Cells split the grid width evenly, e.g. 1080 px over 2 columns gives
-                            // 540 px each; a height of -2 is WRAP_CONTENT.
-                            layoutParams.width = gridLayout.getWidth() / columnCount;
-                            layoutParams.height = -2;
-                            layoutParams.bottomMargin = ViewUtils.dpToPixels(getContext(), 8);
-                            layoutParams.topMargin = ViewUtils.dpToPixels(getContext(), 8);
-                            linearLayout.setLayoutParams(layoutParams);
-
-                            linearLayout.invalidate();
-
-                            // Read when the Runnable runs; if the container has no height yet, no
-                            // listener is added and the cells keep their wrapped height.
-                            final int measuredHeight = gridViewContainer.getHeight();
-                            if (measuredHeight > 0) {
-                                // One listener is added per cell, each sizing only its own cell.
-                                gridViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public final void onGlobalLayout() {
-                                        // Removed first so the check runs once, and setting layout
-                                        // params below does not trigger it again.
-                                        gridViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                        // Shrink the rows when they don't fit into the container
-                                        if (linearLayout.getHeight() * rowCount + (2 * ViewUtils.dpToPixels(getContext(), 8) * rowCount) > measuredHeight) {
-                                            // E.g. cells 250 px tall, 8 dp = 24 px, 3 rows: 750 +
-                                            // 144 = 894 > 600 px container, so each cell becomes
-                                            // 200 px with no margins.
-                                            layoutParams.height = measuredHeight / rowCount;
-                                            layoutParams.bottomMargin = 0;
-                                            layoutParams.topMargin = 0;
-                                            linearLayout.setLayoutParams(layoutParams);
-                                            linearLayout.invalidate();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // The cells are added right away, in the order of the activities, with a wrapped
+                // height and 8 dp margins; their width, and their height when the rows do not
+                // fit, are set once the grid and its container have been measured.
+                int cellMargin = ViewUtils.dpToPixels(getContext(), 8);
+                List<LinearLayout> cells = new ArrayList<>();
+                for (Map.Entry<AppActivity, Rating> entry : activityRatings.entrySet()) {
+                    LinearLayout cell = inflateActivityCell(layoutInflater, entry.getKey(), entry.getValue());
+                    gridLayout.addView(cell);
+
+                    // Inflated without a parent, so the cell gets GridLayout.LayoutParams from
+                    // addView, which the cast relies on; a height of -2 is WRAP_CONTENT.
+                    GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+                    layoutParams.height = -2;
+                    layoutParams.bottomMargin = cellMargin;
+                    layoutParams.topMargin = cellMargin;
+                    cell.setLayoutParams(layoutParams);
+                    cells.add(cell);
+                }
+                sizeActivityCellsWhenMeasured(gridLayout, cells, cellMargin);
                 // Passes the same item number so the grade screen can look up this app in the
                 // sorted list.
                 this.gradeExperienceButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +233,85 @@
     }
 
     /**
+     * Inflates one activity cell with its rating circle and label. The label uses a string resource
+     * named by the lowercased key when one exists, otherwise the raw key.
+     */
+    private LinearLayout inflateActivityCell(LayoutInflater layoutInflater, AppActivity activity, Rating activityRating) {
+        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.app_performance_single_activity, null);
+        CircularTextView circularTextView = (CircularTextView) linearLayout.findViewById(R.id.ctvPerformance);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.tvActivity_name);
+
+        circularTextView.setPerformance(activityRating);
+        circularTextView.setStyle(true);
+        int identifier = ResourceLookup.getResourceId(activity.key.toLowerCase(), String.class, getContext());
+        if (identifier <= 0) {
+            textView.setText(activity.key);
+        } else {
+            textView.setText(identifier);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Sizes the activity cells once a layout pass has measured both the grid and its container.
+     * First every cell gets an even share of the grid width, e.g. 1080 px over 2 columns gives
+     * 540 px each; on the pass after that the tallest cell is checked against the container. When
+     * the rows with their margins do not fit, every cell gets an even share of the container
+     * height without margins, e.g. tallest cell 250 px, 8 dp = 24 px, 3 rows: 750 + 144 = 894 >
+     * 600 px container, so each cell becomes 200 px. The listener removes itself after that check.
+     */
+    private void sizeActivityCellsWhenMeasured(final GridLayout gridLayout, final List<LinearLayout> cells, final int cellMargin) {
+        final FrameLayout container = this.gridViewContainer;
+        if (cells.isEmpty() || container == null) {
+            return;
+        }
+        final int columns = this.columnCount;
+        final int rows = this.rowCount;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean widthApplied = false;
+
+            @Override
+            public final void onGlobalLayout() {
+                int gridWidth = gridLayout.getWidth();
+                int containerHeight = container.getHeight();
+                // Keep waiting until a pass has given both the grid and the container a size
+                if (gridWidth <= 0 || containerHeight <= 0) {
+                    return;
+                }
+                if (!widthApplied) {
+                    widthApplied = true;
+                    for (LinearLayout cell : cells) {
+                        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+                        layoutParams.width = gridWidth / columns;
+                        cell.setLayoutParams(layoutParams);
+                    }
+                    // The new widths can change how tall the cells wrap, so the heights are read
+                    // on the pass that follows.
+                    return;
+                }
+                // Removed before the heights change so the check runs once
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int tallestCell = 0;
+                for (LinearLayout cell : cells) {
+                    tallestCell = Math.max(tallestCell, cell.getHeight());
+                }
+                // Shrink all rows together when they don't fit into the container
+                if (tallestCell * rows + (2 * cellMargin * rows) > containerHeight) {
+                    for (LinearLayout cell : cells) {
+                        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+                        layoutParams.height = containerHeight / rows;
+                        layoutParams.bottomMargin = 0;
+                        layoutParams.topMargin = 0;
+                        cell.setLayoutParams(layoutParams);
+                        cell.invalidate();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Public so the host can reapply the preference later; it does nothing before onCreateView has
      * found the layout.
      */
